Paging further down either list of another user's profile goes wrong once something other than a full page comes back. A failed request still counts its page as used, so the next scroll asks for the page after it and those rows never appear. Once the end is reached, every further scroll asks for a page number one higher than the last. When that page is empty, the user sees the toast meant for an empty list instead of "no more data". A failed or exhausted next page should be asked for again on the next scroll, not skipped, and the end of the list should be reported as such.

Both lists page the same way. The last-row listener raises impressPageNum or scorePageNum by one and calls getDataFromServer with isMore true. The worker thread fetches that page and either appends it or reports something. The field comment on the counters states the weakness plainly: an empty or failed page does not lower them, so the next scroll asks for the following number. The comment calls that behaviour intended, but it is the source of every symptom in the task.

Take the failure path first. In the score thread, a null result goes straight to SCORE_ERROR. The impression thread does the same with IMPRESSION_ERROR. The counter has already been raised by the listener, so if page 2 fails, the counter sits at 2. The next time the last row shows it becomes 3, and page 2 is never requested again unless the user pulls down to refresh or taps a tab. On a flaky connection the list quietly loses blocks of ten rows.

The empty-page path is similar but more visible. When a load-more reply has no rows, both threads post SCORRY_NODATA and return. That handler case shows "亲,暂时无数据哦~~", which reads as "nothing here yet". It is the message for an empty first page, not for the end of a list the user has already scrolled through. It also leaves the counter raised, so repeated scrolling at the bottom walks the page number upward: 4, 5, 6 and on, with one pointless request each time.

The third path is the coverage check. When (pagenum - 1) * per_page is not below total, the code posts NO_DATA and then falls through to the success message, which ends the refresh with the rows unchanged. That part is right, but the counter again stays where the listener put it.

The fix I want is that a load-more page which brings nothing new gives its page number back. If the reply failed, came back empty, or lies past the total, the counter returns to pagenum - 1, the last page actually held. The next scroll then asks for the same page again. After a failure that is a retry. At the end of the list it is one request that reports the end again, rather than a climbing sequence.

For an empty load-more page I also want the end-of-list message. When isMore is true, the empty branch should post NO_DATA followed by SCORE_SUCCESS or IMPRESSION_SUCCESS. That is exactly the pair the past-total branch already sends. NO_DATA dismisses the dialog and shows "没有更多数据了" but does not end the refresh indicator, and the success message does that while redrawing the unchanged rows. When isMore is false, the empty branch keeps posting only SCORRY_NODATA and returning, so a first page or a pull-down refresh that finds nothing behaves exactly as today.

The one subtlety in lowering the counter is that the worker writes it from a background thread, possibly after the UI thread has moved on. A tab switch or pull-down refresh sets the counter back to 1 while an older load-more request may still be running. If that old request fails afterwards and blindly writes pagenum - 1, it would overwrite the fresh 1 with, say, 2. The next scroll would then ask for page 3 after page 1. So each rollback only happens when the counter still equals the pagenum that request was made for. A refresh or tab switch that reset it in the meantime wins.

The same check keeps overlapping load-more requests from pulling the counter back below a page that another request has already taken. For example, pages 3 and 4 may be in flight while the counter stands at 4. A failure on page 3 then leaves the counter alone, which is what happens today. I am not trying to serialise overlapping load-more requests here. The show() listener comment still says they may overlap, and that remains true.

Because the threads now write the counters, I want those writes to be seen by the UI thread that reads them in the listeners. I make both counter fields volatile. The change is private, so nothing outside the class notices. It also fits the counters being touched from two threads, which the existing threads already read through pagenum anyway. I also rewrite the counter comment to describe the new rule, and reword the SCORRY_NODATA case comment. That case now only fires for an empty first page or refresh, and an empty load-more page reports NO_DATA instead.

I considered two alternatives. One is a flag marking a list as complete, so that scrolling at the bottom asks for nothing at all. The other is a flag that blocks a second load-more while one is running. Both need resetting in show(), disshow() and the refresh listener, plus clearing at every exit of the threads. That would spread the change over the listeners and the tab methods for a modest gain. With the counter rolled back, the cost of scrolling at the end is one request per scroll for the same page, and the message the user sees is correct. That is enough to close the real gap.

I also keep pagenum - 1 from ever reaching 0. Every isMore request follows an increment of a counter that starts at 1, and every rollback lands on at least 1. So pagenum is at least 2 whenever a rollback can happen, and the lowest value written is 1. The non-more failure path, page 1 from a tab switch, refresh or the GET_LABLENUM handler, leaves the counter untouched, since there is nothing earlier to fall back to.

Here is a score example with per_page 10 and total 25. Pages 1 to 3 hold 25 rows and the counter is at 3. Scrolling to the last row raises it to 4. Suppose the server answers page 4 with an empty score_details. Today the user gets "亲,暂时无数据哦~~", the counter stays at 4, and the next scroll asks for page 5. With the change the user gets "没有更多数据了" and the refresh indicator ends through SCORE_SUCCESS. The counter goes back to 3, and the next scroll asks for page 4 again. If the server instead returns rows for page 4, the check 30 < 25 is false. NO_DATA and SCORE_SUCCESS follow as today, but the counter also drops back to 3.

A failure example is simpler. With the counter at 2, the request for page 2 returns null. Today SCORE_ERROR shows "数据请求失败" and the next scroll requests page 3. With the change the counter returns to 1 before SCORE_ERROR is posted, so the next scroll requests page 2. Impressions behave identically through impressPageNum and IMPRESSION_SUCCESS or IMPRESSION_ERROR.

A test should cover four cases. A failed load-more page leaves the counter where it was before the scroll. An empty load-more page produces NO_DATA and the success message, not SCORRY_NODATA, and lowers the counter. An empty first page still produces only SCORRY_NODATA. A rollback arriving after a reset to 1 does not disturb the 1. Most callers reach this activity from other screens, and what they put in the intent decides which tab opens, neither of which changes here.

@@ -173,11 +173,12 @@
 
     /**
      * Page counters: reset to 1 by a tab switch or pull-down refresh, raised by one each time the
-     * last row shows; an empty or failed page does not lower them, so the next scroll asks for the
-     * following number.
-     */
-    private int impressPageNum = 1;
-    private int scorePageNum = 1;
+     * last row shows; a load-more page that fails, comes back empty or lies past the total lowers
+     * the counter again, so the next scroll asks for the same number instead of skipping it.
+     * Volatile because the fetch threads lower them.
+     */
+    private volatile int impressPageNum = 1;
+    private volatile int scorePageNum = 1;
     private int myimpressioncount;
 
     private List<Tag> allTags = new ArrayList<>();
@@ -253,7 +254,8 @@
                     ToastUtil.toast(HisHomeActivity.this, "没有更多数据了");
                     break;
 
-                // Shown when a request returns no rows; it stops both lists' refresh indicators.
+                // Shown when a first page or refresh returns no rows; it stops both lists' refresh
+                // indicators. An empty load-more page reports NO_DATA instead.
                 case SCORRY_NODATA:
                     waitingDialog.dismiss();
                     mListHisscore.onRefreshComplete();
@@ -406,10 +408,21 @@
                             GetScoreDetailsEntity entity = JSON.parseObject(result, GetScoreDetailsEntity.class);
                             List<GetScoreDetailsEntity.ResponseEntity.ScoreDetailsEntity> scoreEntities = entity.getResponse().getScore_details();
 
-                            // An empty page posts only SCORRY_NODATA and returns without
-                            // SCORE_SUCCESS, so the shown rows stay unchanged.
                             if (scoreEntities == null || scoreEntities.size() == 0) {
-                                mHandler.sendEmptyMessage(SCORRY_NODATA);
+                                if (isMore) {
+                                    // An empty next page means the list already ends: the counter
+                                    // goes back to the last page held, and NO_DATA is followed by
+                                    // SCORE_SUCCESS so the refresh ends with the rows unchanged.
+                                    if (scorePageNum == pagenum) {
+                                        scorePageNum = pagenum - 1;
+                                    }
+                                    mHandler.sendEmptyMessage(NO_DATA);
+                                    mHandler.sendEmptyMessage(SCORE_SUCCESS);
+                                } else {
+                                    // An empty first page posts only SCORRY_NODATA and returns
+                                    // without SCORE_SUCCESS, so the shown rows stay unchanged.
+                                    mHandler.sendEmptyMessage(SCORRY_NODATA);
+                                }
                                 return;
                             }
                             // A first page or refresh replaces the stored rows outright.
@@ -429,13 +442,23 @@
                                         HisHomeActivity.this.scoreEntities.addAll(scoreEntities);
                                     }
                                 } else {
-                                    // After NO_DATA the code still falls through to SCORE_SUCCESS,
-                                    // which redraws the unchanged rows and ends the refresh.
+                                    // A page past the total lowers the counter back, so the next
+                                    // scroll does not climb further. After NO_DATA the code still
+                                    // falls through to SCORE_SUCCESS, which redraws the unchanged
+                                    // rows and ends the refresh.
+                                    if (scorePageNum == pagenum) {
+                                        scorePageNum = pagenum - 1;
+                                    }
                                     mHandler.sendEmptyMessage(NO_DATA);
                                 }
                             }
                             mHandler.sendEmptyMessage(SCORE_SUCCESS);
                         } else {
+                            // A failed next page is asked for again on the next scroll instead
+                            // of being skipped; a counter already reset by a refresh stays.
+                            if (isMore && scorePageNum == pagenum) {
+                                scorePageNum = pagenum - 1;
+                            }
                             mHandler.sendEmptyMessage(SCORE_ERROR);
                         }
                     }
@@ -474,9 +497,19 @@
                             MyImpressionEntity entity = JSON.parseObject(result, MyImpressionEntity.class);
                             List<MyImpressionEntity.ResponseEntity.ImpressDetailsEntity> impressionsEntities = entity.getResponse().getImpress_details();
 
-                            // An empty impression page also reports SCORRY_NODATA.
                             if (impressionsEntities == null || impressionsEntities.size() == 0) {
-                                mHandler.sendEmptyMessage(SCORRY_NODATA);
+                                if (isMore) {
+                                    // As for scores: an empty next page ends the list, lowers the
+                                    // counter back and ends the refresh through IMPRESSION_SUCCESS.
+                                    if (impressPageNum == pagenum) {
+                                        impressPageNum = pagenum - 1;
+                                    }
+                                    mHandler.sendEmptyMessage(NO_DATA);
+                                    mHandler.sendEmptyMessage(IMPRESSION_SUCCESS);
+                                } else {
+                                    // An empty first impression page also reports SCORRY_NODATA.
+                                    mHandler.sendEmptyMessage(SCORRY_NODATA);
+                                }
                                 return;
                             }
                             if (!isMore) {
@@ -492,6 +525,11 @@
                                         HisHomeActivity.this.impressionsEntities.addAll(impressionsEntities);
                                     }
                                 } else {
+                                    // Lowered back as for scores, so the next scroll does not
+                                    // climb past the total.
+                                    if (impressPageNum == pagenum) {
+                                        impressPageNum = pagenum - 1;
+                                    }
                                     mHandler.sendEmptyMessage(NO_DATA);
                                 }
                             }
@@ -499,6 +537,11 @@
                             // way.
                             mHandler.sendEmptyMessage(IMPRESSION_SUCCESS);
                         } else {
+                            // A failed next page is asked for again on the next scroll; a counter
+                            // already reset by a refresh or tab switch stays.
+                            if (isMore && impressPageNum == pagenum) {
+                                impressPageNum = pagenum - 1;
+                            }
                             mHandler.sendEmptyMessage(IMPRESSION_ERROR);
                         }
                     }
